The card number lives in two fields, cardNum and cardNumber, and each getter reads only its own field. The balance-enquiry request reads one getter and the credit/debit request reads the other, and both send the result as "card_Num". A card number stored under one name therefore goes out as null under the other. The other alias groups (transaction number, dates, account number, client response) already fall back from one field to the next. The card number should follow the same rule, and every such fallback should behave identically. Chip data stays as it is.

The class keeps several values under more than one field name, because different services send them back under different keys. For most of these groups the getter resolves the alias itself. getTxnNo returns txnNo and falls back to rrn. getTransactionDate walks through transactionDate, transactionDateTime and txnDateTime. getAccountNumber falls back to accountNo, and getClientResponse falls back to clientRes. Each of these is written out by hand as a ternary. All of them test only for null, so an empty string counts as a value.

The card number is the exception. The field comment says plainly that cardNum and cardNumber are separate fields with no fallback. getCardNum returns cardNum, and getCardNumber returns cardNumber. That would be harmless if the two names meant different things, but they don't.

The balance-enquiry controller puts trData.getCardNum() under "card_Num". The credit/debit task puts transactionData.getCardNumber() under the same "card_Num" key. So one request parameter is read through two getters. Whichever setter the code that fills the object happens to call, one of the two flows sends a null card number. For example, after setCardNum("1234") alone, getCardNumber() returns null today. A credit/debit request built from that object carries no card. That is a real gap, and the fix that matches the rest of the class is the same null fallback the other groups already have.

The chip data pair looks similar at first, but I don't want to join it. The balance-enquiry controller sends getChipDataEmv() as "chip_Data_EMV". The completion task instead tests getChipData().startsWith("91"), which is probably checking data returned by the host, not the chip data sent in the request. If getChipData fell back to chipDataEmv, that check could start running against request data whenever chipData is null. That is a behaviour change nobody asked for. So chipDataEmv and chipData stay independent, and the field comment should say so for that pair only.

Since I am adding two more fallback getters, I would rather have one helper than six hand-written ternaries that must all agree. I'll add a private static firstNonNull(String... values). It returns the first argument that is not null, or null when all of them are. Then getTxnNo, getTransactionDate, getAccountNumber, getClientResponse and the two card getters all go through it. The three-way date chain in particular reads much more clearly as firstNonNull(transactionDate, transactionDateTime, txnDateTime) than as a nested conditional. The argument order in each call is exactly the order the existing ternaries test, so nothing about which field wins changes.

I considered having the helper skip empty strings too, as getAmount does with txnAmount. That would change current results. The getTxnNo comment promises that an empty txnNo is returned as is, and the date and account fallbacks treat "" as present as well. Callers may depend on that. So the helper keeps the null-only rule. getAmount stays exactly as written, with its own empty check, because its comment documents that txnAmount wins only when non-empty. I'll state that exception in the class header and in the helper's comment, so nobody later folds getAmount into the helper by mistake.

For the card pair the fallback runs both ways. getCardNum returns cardNum, or cardNumber when cardNum is null. getCardNumber returns cardNumber, or cardNum when cardNumber is null. There is no recursion, because each getter reads the fields directly, not the other getter. When both fields are set, each getter still returns its own field, just as today. With setCardNum("1234") and setCardNumber("5678"), getCardNum() gives "1234" and getCardNumber() gives "5678" both before and after the change. Only the case where one field is null changes, and that is the case the task is about.

Edge cases follow from the null-only rule. If cardNum is "" and cardNumber is "5678", getCardNum() returns "", the same as the other alias getters would. Take the dates: with transactionDate null, transactionDateTime "" and txnDateTime "20240101", getTransactionDate() returns "" today, because the ternary stops at the first non-null value. The helper stops at the same place and also returns "". When every field in a group is null, the helper returns null, as the ternaries do. The varargs call allocates a small array on each call, which is negligible for a data object that is read a handful of times per transaction.

I also need to bring the comments in line. The class header currently says that "some getters fall back from one to the next". It should describe the rule: the first non-null field in a fixed order, with getAmount alone also skipping an empty txnAmount. The field comment that denies any card-number fallback would become false and has to be rewritten. It should say the card pair now falls back both ways while the chip-data pair stays separate. The other method comments stay true as written: getRrn, getTxnNo, getTransactionDate, setTransactionDate, getAccountNo, getClientRes and getTxnDateTime all still describe what happens. Setters still write one field each, so the header's remark about setters stays.

Callers that set both card fields, or set the one their flow reads, get the same values as before. The balance-enquiry and credit/debit lines compile unchanged, and their results differ only when their own field is null and the sibling is set. The other consumers call getAvailableBalance, getStatus, getAmount, getReturnCode and getIsEmv, which are untouched. getTransactionDate, getAccountNumber and getClientResponse produce the same results through the helper.

A test should check each direction of the card fallback. After only setCardNum("1234"), getCardNumber() returns "1234". After only setCardNumber("5678"), getCardNum() returns "5678". With both set, each returns its own value. The test should also check that an empty cardNum is returned as "" rather than skipped. For the rewritten getters, it should repeat the current cases: an empty txnNo with rrn set returns "", the date order is respected, including an empty transactionDateTime winning over txnDateTime, and all-null groups return null. One case should also confirm that getChipData() still returns null when only chipDataEmv is set.

That keeps the change to one purpose. The alias groups resolve through a single shared rule, and the card number joins them.

@@ -1,8 +1,9 @@
 /*
  * Plain data object, not a singleton, for one card transaction. It holds what is sent to the EMV
  * services (PIN block, track 2, card, chip data, flags, amount, terminal) and what comes back
- * (auth codes, RRN, balance, status, dates). Several values arrive under two or three field names,
- * and some getters fall back from one to the next, while each setter writes a single field.
+ * (auth codes, RRN, balance, status, dates). Several values arrive under two or three field names;
+ * for each such group the getter returns the first non-null field in a fixed order (getAmount
+ * alone also skips an empty txnAmount), while each setter writes a single field.
  * Everything starts null.
  */
 package com.ralvario.finosdk.models;
@@ -10,8 +11,9 @@
 /** Card transaction data sent to the EMV services and their reply. */
 public class TransactionData {
     /**
-     * cardNum and cardNumber are separate fields, as are chipDataEmv and chipData, with no
-     * fallback between them.
+     * cardNum and cardNumber hold the same card number under two names, and each getter falls
+     * back to the other when its own field is null. chipDataEmv and chipData stay separate fields
+     * with no fallback between them.
      */
     private String pinData, track2Data, cardNum, cardNumber, cardSequenceNumber, chipDataEmv, chipData, isEmv, fallbackFlag, retryFlag, authCode, authResponseCode, amount, terminalId, rrn, txnNo, availableBalance, transactionDate, status, accountNumber, clientResponse, clientRes, balanceEnquiryStatus, transactionDateTime, accountNo, rupayFailed, returnCode, txnStatus, txnAmount, txnDateTime;
 
@@ -19,9 +21,17 @@
     public void setPinData(String pinData) { this.pinData = pinData; }
     public String getTrack2Data() { return track2Data; }
     public void setTrack2Data(String track2Data) { this.track2Data = track2Data; }
-    public String getCardNum() { return cardNum; }
+    /**
+     * Returns cardNum, or cardNumber when cardNum is null, so a card number stored under either
+     * name is sent by the requests that read this getter. An empty cardNum is returned as is.
+     */
+    public String getCardNum() { return firstNonNull(cardNum, cardNumber); }
     public void setCardNum(String cardNum) { this.cardNum = cardNum; }
-    public String getCardNumber() { return cardNumber; }
+    /**
+     * Returns cardNumber, or cardNum when cardNumber is null. An empty cardNumber is returned as
+     * is.
+     */
+    public String getCardNumber() { return firstNonNull(cardNumber, cardNum); }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
     public String getCardSequenceNumber() { return cardSequenceNumber; }
     public void setCardSequenceNumber(String cardSequenceNumber) { this.cardSequenceNumber = cardSequenceNumber; }
@@ -55,7 +65,7 @@
     /**
      * Falls back to rrn only when txnNo is null; an empty txnNo is returned as is.
      */
-    public String getTxnNo() { return txnNo != null ? txnNo : rrn; }
+    public String getTxnNo() { return firstNonNull(txnNo, rrn); }
     public void setTxnNo(String txnNo) { this.txnNo = txnNo; }
     public String getAvailableBalance() { return availableBalance; }
     public void setAvailableBalance(String availableBalance) { this.availableBalance = availableBalance; }
@@ -63,7 +73,7 @@
      * Returns the first non-null of transactionDate, transactionDateTime and txnDateTime, in that
      * order; if all are null it gives null.
      */
-    public String getTransactionDate() { return transactionDate != null ? transactionDate : transactionDateTime != null ? transactionDateTime : txnDateTime; }
+    public String getTransactionDate() { return firstNonNull(transactionDate, transactionDateTime, txnDateTime); }
     /**
      * Setting transactionDate to a non-null value hides the other two date fields from
      * getTransactionDate.
@@ -74,12 +84,12 @@
     /**
      * Returns accountNumber, or accountNo when accountNumber is null.
      */
-    public String getAccountNumber() { return accountNumber != null ? accountNumber : accountNo; }
+    public String getAccountNumber() { return firstNonNull(accountNumber, accountNo); }
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
     /**
      * Returns clientResponse, or clientRes when clientResponse is null.
      */
-    public String getClientResponse() { return clientResponse != null ? clientResponse : clientRes; }
+    public String getClientResponse() { return firstNonNull(clientResponse, clientRes); }
     public void setClientResponse(String clientResponse) { this.clientResponse = clientResponse; }
     /**
      * Raw field; getClientResponse uses it only as a fallback.
@@ -114,4 +124,18 @@
      */
     public String getTxnDateTime() { return txnDateTime; }
     public void setTxnDateTime(String txnDateTime) { this.txnDateTime = txnDateTime; }
+
+    /**
+     * Returns the first of the given values that is not null, or null when every one is null. An
+     * empty string counts as a value and is returned as is; only getAmount skips empty strings,
+     * and it does so on its own.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
